Opening the add or edit product screen with a product code that has no form leaves the user on an empty page: the template loads, nothing is attached, and nothing explains why. An intent without a code goes the same way, after a pointless template query. In both cases the screen should tell the user that no form can be opened, naming the product type when there is one, and close once the user acknowledges this. A missing code should no longer trigger a query. Product types that have a form must open as they do today.

The screen does its work in two steps: loadData asks the presenter for the template of productCode, and attachFragment later puts the matching form into fragmentContainer. The second step has a silent outcome. createFragment can return null, and attachFragment then skips the call to addFragment and does nothing else. The comment above the method treats this as a known case, saying that contentFragment stays null and the next success tries again.

Trying again is of little use to the person holding the phone. The code comes from the launching intent and stays the same, so another successful load most likely leads to the same null. What remains is a screen with an empty container, which looks like a slow load or a broken page. The user has no way to tell that this product type simply has no form here.

The missing code is a close relative. loadData passes productCode to the presenter without looking at it, so a null or empty value still starts a template query that cannot be about any product. How the query ends probably depends on the server and the base class, but no ending leads to a form, because a form is chosen by that same code. I want both cases to end in the same clear place.

So the feature is a notice with one button that closes the screen. I choose a dialog over a toast because a toast disappears by itself and would leave the empty page behind it, or would float over the previous screen if I finished at once. Closing silently is worse still, since a tap that opens and shuts a screen looks like a crash. A text inside the container would need layout work outside this class, while a dialog needs nothing from the layout.

The place to decide matters. I could test the code up front for every product type and skip the load when there is no form, but the header comment says the fragment is chosen only after the template is cached, and the choice may rest on that cached data. I therefore leave the order alone and react in attachFragment, where the null is already known. Only the empty code is caught earlier, in loadData, because there the answer cannot depend on any template.

Take a code such as NEW_TYPE that matches no form. Under the present lines the template arrives, createFragment gives null, the inner condition is false and the method returns with an empty container. Under the new lines the same null leads to the else branch, and the user reads "Products of type NEW_TYPE cannot be opened on this screen." Pressing the button finishes the activity. Naming the code is deliberate, because it gives the user something concrete to pass on.

Now take an intent whose productCode is null. Today loadData calls loadProductTemplate with null. With the change, TextUtils.isEmpty is true, the presenter is not called at all, and the notice says "No product type was given, so no form can be opened." An empty string takes the same path. A code that has a form passes the check in loadData, reaches the presenter with the same argument as before, and gets its fragment through the same addFragment call.

The notice can be requested more than once, since attachFragment is written with repeated successes in mind. I keep the dialog in a field and return early while it is showing, so dialogs do not stack up. I also return early when the activity is finishing or destroyed, because a template may arrive after the user has left, and showing a dialog on a dead window throws.

Closing needs care in two directions. The back key should work, so I keep the dialog cancelable and finish from the cancel listener, but I turn off cancelling by a touch outside, as a stray tap should not throw the user off the screen before the text is read. In onDestroy I dismiss the dialog so that its window does not leak on rotation. That is why I listen for cancel and not for dismiss: a dismiss listener would also fire during this clean-up, whereas dismissing directly does not run the cancel listener. After a rotation the new activity goes through loadData again and shows the notice afresh.

Callers need no change. The course detail screen starts this activity both with and without waiting for a result. I set no result before finishing, so from this path a waiting caller gets the platform's default cancelled result, the same as when the user backs out of an activity that has set none. I think that is the honest answer, because nothing has been saved.

The title and button use the platform's own strings, so they follow the device language. The two messages are constants in the class, which is a compromise: I do not want to rely on a string resource that may not exist, and this keeps the work to one file. If the app is translated, these two belong in the resources, and moving them later is simple because each is used in one place only. The header comment and the one on attachFragment need to mention the notice, or they would describe only half of what happens.

A test should pin down four things. An unmatched code with a delivered template shows one dialog containing that code, and a second delivery does not show another. A null code shows the other message and leaves the presenter uncalled. Pressing the button, or cancelling with back, leaves the activity finishing. Finally, a code with a form still attaches its fragment and shows no dialog; the existing test starts the activity with FULL_MANAGED_CODE, which is probably a good base for that last case.

@@ -3,15 +3,18 @@
  * drives a template load through the presenter. A returned ProductTemplate is cached under that
  * code, and only then is a fragment chosen by product type attached. Each fragment receives the
  * whole intent extras bundle, so the keys written by createIntent are its inputs. loadData and
- * createFragment both rely on productCode, which initViews reads from the intent.
+ * createFragment both rely on productCode, which initViews reads from the intent. When the code is
+ * missing or has no form, a notice is shown instead, and closing it ends the screen.
  */
 package com.garlanix.tg.ent.ui.course.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.garlanix.tg.ent.R;
@@ -43,6 +46,15 @@
     private Fragment contentFragment;
     private String productCode;
 
+    private static final String MESSAGE_NO_FORM = "Products of type %s cannot be opened on this screen.";
+    private static final String MESSAGE_NO_CODE = "No product type was given, so no form can be opened.";
+
+    /**
+     * Notice shown when there is no form to attach. Null until it is first needed, and again after
+     * onDestroy has dismissed it.
+     */
+    private AlertDialog noFormDialog;
+
     /**
      * Shortest overload: no product model, and edit mode off.
      */
@@ -71,8 +83,8 @@
 
     /**
      * The lock and null check ensure repeated onSuccess calls add one fragment. If createFragment
-     * returns null for an unmatched code, contentFragment stays null and the next success tries
-     * again.
+     * returns null for an unmatched code, contentFragment stays null and the user is told that the
+     * product type has no form. A further success while that notice is up tries again.
      */
     private synchronized void attachFragment() {
         if (contentFragment == null) {
@@ -82,6 +94,8 @@
                         getSupportFragmentManager(),
                         contentFragment,
                         R.id.fragmentContainer);
+            } else {
+                showNoFormNotice();
             }
         }
     }
@@ -115,6 +129,11 @@
 
     @Override
     protected void loadData() {
+        // Without a code there is no template to ask for and no form to choose.
+        if (TextUtils.isEmpty(productCode)) {
+            showNoFormNotice();
+            return;
+        }
         presenter.loadProductTemplate(productCode);
     }
 
@@ -155,4 +174,49 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells the user that no form can be opened and finishes the activity once the notice is
+     * confirmed or cancelled with the back key. Does nothing while a notice is already showing or
+     * when the activity is going away.
+     */
+    private void showNoFormNotice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noFormDialog != null && noFormDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(productCode)
+                ? MESSAGE_NO_CODE
+                : String.format(MESSAGE_NO_FORM, productCode);
+        noFormDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noFormDialog.setCanceledOnTouchOutside(false);
+        noFormDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        if (noFormDialog != null) {
+            noFormDialog.dismiss();
+            noFormDialog = null;
+        }
+        super.onDestroy();
+    }
 }
